Simplify how the custom category news screen sets itself up. Today one function configures the grid, wires both tap listeners and attaches the adapter and scroll listener. It does this inside a scope block that calls the same list by two different names. The two flow observers repeat the same launch-and-collect wrapper, and the column count and options sheet tag are bare literals in the middle of the setup. Each concern should be readable on its own, without repeated boilerplate, so that later changes are safer. The screen must behave exactly as before, and its public functions must stay unchanged.

The function setupNewsList currently does three separate jobs. It sets the span count and span size lookup on the GridLayoutManager, it assigns newsOptionsListener and openNewsListener on the injected adapter, and it attaches the adapter with its footer and the scroll listener to the RecyclerView. Only the first and the last of these concern the RecyclerView at all, because the two tap listeners belong to the adapter. Even so, everything sits one level deeper than necessary, inside binding.recyclerNews.let.

That let block does not pay for itself. Inside it, the list is called it when the layout manager is read and when the adapter is assigned, but binding.recyclerNews when the scroll listeners are cleared and added. Both names refer to the same view, so a reader has to confirm that before trusting the function. The implicit it also sits around further lambdas, one of which opens its own let on context, and this makes the nesting harder to follow.

The function setupObservers has a smaller form of the same problem. It contains two lifecycleScope.launch blocks, and each one does nothing except call collectLatest on a flow. The only differences are the flow and the action: one passes PagingData to adapter.submitData, and the other turns the refresh state into a Boolean for viewModel.changeLoadingState.

I want onViewCreated to read as the sequence of setup steps. I will split the list work into setupNewsGrid, setupNewsListeners and a shorter setupNewsList, and call them in that order between setupSwipeRefreshView and setupObservers. This is the order in which the statements run today: the layout manager first, the tap listeners next, and the adapter and scroll listener last. Even the failure order survives, because the cast to GridLayoutManager still happens before any listener is assigned.

The obvious way to shorten setupNewsList is to replace let with with or apply on the RecyclerView, but that would be a trap here. RecyclerView has its own adapter property, so inside such a block a plain adapter would mean the view's adapter and not the injected NewsAdapter. The footer call would then need a qualified this to reach the right object. A local val named recyclerNews gives the list one name and leaves adapter meaning the fragment's field everywhere.

I also considered extracting the bodies of the two tap listeners into named functions that take the tapped item. That would require spelling out the item's type in a signature, whereas the lambdas infer it from the adapter's properties. Each body is one short action, so a function that holds both lambdas is clear enough. The null-safe context?.let around startActivity stays as it is, so a tap that arrives while the fragment has no context still opens nothing.

For the observers I will add a private generic helper, collectLatestInScope, which takes a Flow and a suspending action and runs collectLatest inside lifecycleScope.launch. The action has to be a suspend function type because submitData suspends. The helper must also keep collectLatest rather than plain collect, since cancelling a pending submitData when newer PagingData arrives is intended behaviour that a comment already records. I will keep that comment in setupObservers, next to the call it explains.

The helper does change one detail of evaluation. Today viewModel.newsFlow is read inside the launched coroutine, while with the helper it is read as an argument just before the launch. The same applies to adapter.loadStateFlow. Since lifecycleScope dispatches on the immediate main dispatcher and onViewCreated runs on the main thread, the read happens at practically the same moment. The keywords are also already set by then, because setKeywords runs before any of the setup functions.

It is tempting to move the collection to the view's lifecycle at the same time, because onViewCreated can run again for the same fragment, and lifecycleScope here belongs to the fragment and not to its view. That would change when collection stops, though, so it is a behavioural decision and not part of a simplification. The helper deliberately keeps lifecycleScope. If someone wants to revisit the choice later, there will be one line to change instead of two.

The two literals move into the companion object beside ARG_CUSTOM_KEYWORDS. The span count 2 becomes NEWS_SPAN_COUNT, and the tag "NewsOptionsBottomSheetDialog" becomes OPTIONS_DIALOG_TAG, with the same values. The comment about item widths can then refer to the constant when it says which span size fills a row. The adapter's getItemSpanSize probably carries its own idea of the full width, so I will not claim that this constant controls it. It only names the value that the grid uses.

Two examples show that the results match. If getItemSpanSize returns 2 for position 0, the present lookup returns 2 in a grid with spanCount 2, so the item fills the row. The new lookup returns the same 2 against NEWS_SPAN_COUNT, which is also 2. If the load state's refresh is LoadState.Loading, both versions call changeLoadingState(true), and once refresh becomes LoadState.NotLoading, both call changeLoadingState(false).

Outside callers should notice nothing. MainPagerAdapter creates the fragment through newInstance(keywords), and MainActivity checks for it with instanceof, and neither the factory nor the class changes. Hilt also generates a members injector for this class, so the injected adapter field must keep its name and visibility. All the new functions and constants are private. The only new import is Flow, from the coroutines library that this fragment already uses for collectLatest.

Since this is a refactor, a test should pin the behaviour that must survive. It should check that the grid has two columns and takes its span sizes from the adapter, and that tapping an item's options shows the sheet under the tag "NewsOptionsBottomSheetDialog". It should also check that the loading flag follows the refresh state. One more useful case emits a second PagingData while the first submitData is still pending, and confirms that the first is cancelled, because that is what would break if the shared helper were ever changed to plain collect.

@@ -22,6 +22,7 @@
 import clip.mk.vesnik.databinding.FragmentCustomCategoryNewsTabBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -44,6 +45,8 @@
 
     companion object {
         private const val ARG_CUSTOM_KEYWORDS = "ARG_CUSTOM_KEYWORDS"
+        private const val OPTIONS_DIALOG_TAG = "NewsOptionsBottomSheetDialog"
+        private const val NEWS_SPAN_COUNT = 2
 
         fun newInstance(keywords: List<String>): CustomCategoryNewsFragment {
             val fragment = CustomCategoryNewsFragment()
@@ -63,22 +66,20 @@
         viewModel.setKeywords(arguments?.getStringArrayList(ARG_CUSTOM_KEYWORDS) ?: emptyList())
 
         setupSwipeRefreshView()
+        setupNewsGrid()
+        setupNewsListeners()
         setupNewsList()
         setupObservers()
     }
 
     private fun setupObservers() {
-        lifecycleScope.launch {
-            // collectLatest cancels a pending submitData when newer PagingData arrives.
-            viewModel.newsFlow.collectLatest { pagingData ->
-                adapter.submitData(pagingData)
-            }
+        // A pending submitData is cancelled when newer PagingData arrives.
+        collectLatestInScope(viewModel.newsFlow) { pagingData ->
+            adapter.submitData(pagingData)
         }
 
-        lifecycleScope.launch {
-            adapter.loadStateFlow.collectLatest { loadStates ->
-                viewModel.changeLoadingState(loadStates.refresh is LoadState.Loading)
-            }
+        collectLatestInScope(adapter.loadStateFlow) { loadStates ->
+            viewModel.changeLoadingState(loadStates.refresh is LoadState.Loading)
         }
     }
 
@@ -90,39 +91,42 @@
         mainScrollListener.reset()
     }
 
+    private fun setupNewsGrid() {
+        val layoutManager = binding.recyclerNews.layoutManager as GridLayoutManager
+        layoutManager.spanCount = NEWS_SPAN_COUNT
+        // The adapter decides each item's width: a span size of NEWS_SPAN_COUNT fills the row,
+        // and 1 takes half of it.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return adapter.getItemSpanSize(position)
+            }
+        }
+    }
+
+    private fun setupNewsListeners() {
+        adapter.newsOptionsListener = { newsView ->
+            NewsOptionsBottomSheetDialog.newInstance(newsView, false).show(
+                parentFragmentManager,
+                OPTIONS_DIALOG_TAG
+            )
+        }
+
+        adapter.openNewsListener = { newsView ->
+            context?.let { ct ->
+                startActivity(SingleNewsActivity.createIntent(ct, newsView))
+            }
+        }
+    }
+
     private fun setupNewsList() {
-        binding.recyclerNews.let {
-            val layoutManager = it.layoutManager as GridLayoutManager
-            layoutManager.spanCount = 2
-            // The adapter decides each item's width: a span size of 2 fills the row, and 1 takes
-            // half of it.
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return adapter.getItemSpanSize(position)
-                }
-            }
-
-            adapter.newsOptionsListener = { newsView ->
-                NewsOptionsBottomSheetDialog.newInstance(newsView, false).show(
-                    parentFragmentManager,
-                    "NewsOptionsBottomSheetDialog"
-                )
-            }
-
-            adapter.openNewsListener = { newsView ->
-                context?.let { ct ->
-                    startActivity(SingleNewsActivity.createIntent(ct, newsView))
-                }
-            }
-
-            // The footer's retry callback re-attempts the failed page load.
-            it.adapter = adapter.withLoadStateFooter(
-                footer = PageLoadingAdapter { adapter.retry() }
-            )
-            // Clears any earlier listeners so only mainScrollListener stays attached to this list.
-            binding.recyclerNews.clearOnScrollListeners()
-            binding.recyclerNews.addOnScrollListener(mainScrollListener)
-        }
+        val recyclerNews = binding.recyclerNews
+        // The footer's retry callback re-attempts the failed page load.
+        recyclerNews.adapter = adapter.withLoadStateFooter(
+            footer = PageLoadingAdapter { adapter.retry() }
+        )
+        // Clears any earlier listeners so only mainScrollListener stays attached to this list.
+        recyclerNews.clearOnScrollListeners()
+        recyclerNews.addOnScrollListener(mainScrollListener)
     }
 
     /**
@@ -136,4 +140,13 @@
             android.R.color.holo_red_light
         )
     }
+
+    /**
+     * Collects the flow in lifecycleScope; a newer value cancels an action that is still running.
+     */
+    private fun <T> collectLatestInScope(flow: Flow<T>, action: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            flow.collectLatest(action)
+        }
+    }
 }
